Tapping a row in the private letter list always opens the chat detail screen, and the hosting screen has no way to step in first. It cannot mark a conversation as read, track the tap, or show something else for certain entries. Hosts should be able to receive each tap together with the tapped entry and its position, and decide whether the usual chat detail screen still opens. With no hook set, behaviour stays as it is today. The entry reported must be the one actually under the row, even after the list has changed since the row was drawn.

Right now the click handling lives inside an anonymous `View.OnClickListener` set in `onBindViewHolder`. It reads `dataList.get(position)`, builds an `Intent` for `ChatDetailActivity`, puts `authorId` and `authorName` as extras and calls `context.startActivity`. Nothing outside the adapter can see the tap. The only thing the adapter offers callers is its constructor, which takes a context and the data list, so the behaviour is fixed.

What I want is an optional listener that the hosting activity can register. It should get each tap before the default navigation runs. A nested interface with a single method taking the entry and its position keeps this inside the adapter's own job. I want the method to return a boolean: true means the tap is fully handled and the chat detail screen must not open, false means carry on as before. A plain void callback would leave callers with two bad choices. Either they always lose the default navigation, or they cannot suppress it at all. The boolean covers both the "just observe" case and the "replace" case.

A listener that is handed an entry and a position makes the existing position handling a real problem. The `position` parameter is captured when the row is bound. The comment above the lookup already says the entry is read again at click time using that bind-time position. RecyclerView does not rebind rows that only shift after an insert or removal. Here is an example. The list holds A, B, C and B's row is bound at position 1. The host removes A and calls `notifyItemRemoved(0)`. Tapping B's row still reads `dataList.get(1)`, which is now C, so the wrong conversation opens. If the list had been A, B and A is removed, the same tap calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If I pass that stale position to the new listener, it would report the wrong entry too.

So at click time I read `holder.getAdapterPosition()` and use that both to look up the entry and as the position given to the listener. That means `holder` has to be final in the `onBindViewHolder` signature so the anonymous class can capture it. Adding `final` to a parameter does not change the override. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or layout is in flux. In that case, or if the returned index is somehow out of range of `dataList`, the tap is ignored rather than guessed at. With these rules, both examples above resolve to B at position 0.

I considered binding the `entity` captured above the listener instead of looking it up again. That would give the right entry, but the position handed to the listener would still be stale. The list is shared by reference and the host owns it, so the current adapter position is the truthful value for both.

The intent-building code moves into a small private method, `openChatDetail`, placed before `getItemCount`. This keeps the click handler readable: resolve the item, offer it to the listener, fall back to navigation. The extras keep the exact keys `authorId` and `authorName` and the same values, because `ChatDetailActivity` probably reads them under those names.

The listener field starts as null. A public setter assigns it, and passing null clears it. The existing caller only does `new PrivateLetterAdapter(context, dataList)` and never sets a listener, so for that screen each tap still opens the chat detail with the same extras. The two changes it can notice are ones I intend. A row whose list has shifted now opens the entry actually shown instead of its old neighbour. A tap during a pending removal does nothing instead of opening the wrong entry or throwing.

The file's header comment says a tap opens `ChatDetailActivity`, and the comment above the lookup says the bind-time position is used. Both become false, so I reword them: the header describes the optional hook with the default fallback, and the inline comment explains the click-time position. The comment on `getItemCount` and the one on `dataList` stay accurate.

A test should check four things. With no listener, a tap starts `ChatDetailActivity` with the right extras. With a listener returning true, no activity starts and the listener receives the tapped entry and its current position. With a listener returning false, the listener is called and the activity still starts. Finally, after removing an item above a bound row and notifying only the removal, a tap on that row reports the shifted entry at its new index, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows private message conversations, one row per entry with the sender's round avatar, name,
- * time and message text. Tapping a row opens ChatDetailActivity with the author id and name under
- * "authorId" and "authorName"; no network request is made here.
+ * time and message text. Tapping a row first offers the entry to an optional item click listener;
+ * unless that listener reports the tap as handled, ChatDetailActivity is opened with the author id
+ * and name under "authorId" and "authorName". No network request is made here.
  */
 package cn.cylaro.jrqx.ui.msg.adapter;
 
@@ -29,10 +30,31 @@
      * or clicked.
      */
     private List<PrivateLetterEntity> dataList;
+    /**
+     * Optional hook for row taps; null means every tap opens the chat detail screen.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row taps before the default behaviour runs.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is fully handled and the chat detail screen must not be opened
+         */
+        boolean onItemClick(PrivateLetterEntity item, int position);
+    }
 
     public PrivateLetterAdapter(Context context, List<PrivateLetterEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Sets, or clears with null, the hook offered each row tap before the chat detail screen opens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -41,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         final ImageView imgHead = holder.getView(R.id.iv_author_head);
         final TextView tvAuthorName = holder.getView(R.id.tv_author_name);
         final TextView tvTime = holder.getView(R.id.tv_time);
@@ -56,16 +78,29 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the entry up again at click time from the position fixed at bind time,
-                // instead of using the entity bound above.
-                PrivateLetterEntity item = dataList.get(position);
+                // Resolves the row from its current adapter position at click time, so a list that
+                // changed since binding does not hand over a neighbouring entry.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= dataList.size()) {
+                    return;
+                }
+                PrivateLetterEntity item = dataList.get(currentPosition);
 
-                Intent intent = new Intent(context, ChatDetailActivity.class);
-                intent.putExtra("authorId", item.getAuthorId());
-                intent.putExtra("authorName", item.getAuthorName());
-                context.startActivity(intent);
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(item, currentPosition)) {
+                    return;
+                }
+                openChatDetail(item);
             }
         });
+    }
+
+    private void openChatDetail(PrivateLetterEntity item) {
+        Intent intent = new Intent(context, ChatDetailActivity.class);
+        intent.putExtra("authorId", item.getAuthorId());
+        intent.putExtra("authorName", item.getAuthorName());
+        context.startActivity(intent);
     }
 
     @Override
